When someone taps an API ad whose APK is already downloading, nothing happens. There is no message and no sign of progress, because the progress callbacks from the downloader are ignored. A failed download is just as silent: the download listener was told a download started and never hears that it ended, and the next tap says "开始下载" as if nothing had gone wrong. If the saved APK disappears after a finished download, later taps try to install a file that no longer exists.

Every tap should tell the user where the download stands. The ad view should be able to ask whether a download is running and how far it has got.

The handler tracks the APK download with two booleans, `downloadStarted` and `downloadFinished`, plus `downloadedFile`. `openOrDownload` runs on every click. It launches the app if it is installed. Otherwise it installs `downloadedFile` when `downloadFinished` is set, starts a download when `downloadStarted` is clear and `withDownload` is true, and does nothing in any other case. The method's own comment says it plainly: "A click during a running download does nothing here."

This is the main gap. A user taps, sees the "开始下载" toast, taps again a few seconds later, and gets no response at all. The downloader already reports `onStart(total)` and `onProgress(current, total)`, but both methods are empty, so the handler has nothing it could show even if it wanted to.

Failure has the same problem. `onError` only clears `downloadStarted`. `download()` has already called `downloadListener.onDownloadStart()`, but the listener is never told that the download ended. The next click cannot tell a retry from a first attempt, so it shows "开始下载" again. The `message` argument is dropped, which is acceptable, but the user learns nothing either way.

There is also a quieter hole in the finished state. When `downloadFinished` is true and `downloadedFile` is null, the method does nothing forever. When the file object is set but the APK has since been deleted, `installApp` is handed a path that no longer exists. In both cases the user can never get the app through this ad again.

Two booleans can describe three situations: never started, running, and finished. A failed attempt cannot be told apart from "never started", and the pair can in principle say "started and finished" at once. I want one field that says exactly where the download is. I will use a private enum with the states IDLE, DOWNLOADING, DOWNLOADED and FAILED, and `openOrDownload` will switch on it.

I could instead add a third boolean for failure and an int for percent. That keeps the present style but multiplies the combinations the click path has to reason about. An enum makes each state's click behaviour one `case`, and it stays private, so nothing outside the class depends on it. The `boolean` fields that drive the tracking logic are left alone: `clickTracked`, `downloadTracked`, `downloadUrlResolved` and `packageInstalled`. The class header comment is adjusted so it no longer says booleans alone carry the state.

The new click behaviour is as follows:
- An installed package is still launched first, and `packageInstalled` is still refreshed from `AppManager.isInstalled` on every call.
- DOWNLOADING shows a progress toast.
- DOWNLOADED installs the file if it is still a real file. Otherwise it forgets it with a reset to IDLE and, when `withDownload` is true, downloads again.
- IDLE and FAILED both start a download only when `withDownload` is true, exactly as today.

`download()` looks at the state before switching to DOWNLOADING. If the state was FAILED, the toast reads "下载失败，正在重新下载" instead of "开始下载". The retry message comes from the click, not from `onError`. The FileDownloader callbacks probably arrive off the main thread, and `ToastHelper` is only shown from clicks and Rx observer callbacks elsewhere in this class. Leaving the toast to the click keeps it on a thread I know is safe.

`onStart` now stores the total and zeroes the current count. `onProgress` stores the current count, and also the total when the downloader reports one greater than zero, so a late or corrected total is picked up. `onFinished` records the file first and only then moves the state to DOWNLOADED, so a click that observes DOWNLOADED also sees the file. After that, `reportDownloadFinish` and `installApp` run exactly as before. `onError` moves the state to FAILED, clears the byte counts and calls `downloadListener.onCancel()`. That is the same call `onInstalled` uses to end the listener, and it is the one way the callback interface here has to say "this download is over". Callers that implemented `onCancel` will now see it after a failed download too. That is a deliberate, visible change.

Because the callbacks probably run on a worker thread while clicks read the state on the main thread, I make `downloadState`, `downloadTotal`, `downloadCurrent` and `downloadedFile` volatile. Full locking is unnecessary. Each field is written by both the callbacks and the clicks and read by the clicks, and the reader can cope with a briefly stale value: a click that still sees 40% while the download is at 41% is harmless.

The ad view usually draws a download button. It should be able to label that button without guessing, so I expose two read-only getters next to the listener setters:
- whether a download is running;
- the progress in percent, or -1 when unknown.

The current count is clamped to the range zero to `total`, then the percent is computed as `current * 100 / total`. It reports 100 once the state is DOWNLOADED, and -1 in IDLE or FAILED or while the total is still unknown. The progress toast reuses this getter. It shows "正在下载，已完成N%" when the percent is known and "正在下载，请稍候" when it is not, so the toast and the button can never disagree.

Here are two examples with numbers. First, a download reports `onStart(2000000)` and then `onProgress(500000, 2000000)`, and the user taps again. Today `downloadStarted` is true and `downloadFinished` is false, so `openOrDownload` does nothing. With the new code the state is DOWNLOADING, the percent is 500000 * 100 / 2000000 = 25, and the toast reads "正在下载，已完成25%". Second, the download calls `onError`, and the user taps with `withDownload` true. Today the toast says "开始下载" and the listener is still waiting after its `onDownloadStart`. With the new code the listener received `onCancel` at the time of the error, and the tap shows "下载失败，正在重新下载" before starting the fresh download.

A few edge cases need checking:
- A click with `withDownload` false on a DOWNLOADED handler whose file has vanished still resets to IDLE. That way the next click that is allowed to download really does start one.
- A tap during DOWNLOADING does not touch `download()`, so the "download" event and `onDownloadStart` still fire once per attempt.
- `reportDownloadStart` in `handleClick` and `requestGdtDownload` still runs after every `openOrDownload`, as its comment describes. Its firing rule depends only on `reportNoRepeat` and `downloadTracked`, which I leave alone.
- The GDT path reaches `openOrDownload(true)` and gets the same feedback for free.

A test should pin down the following:
- A click during a running download starts no second download and leaves the state at DOWNLOADING.
- `getDownloadProgress` gives 25 for the values above, -1 before `onStart`, and 100 after `onFinished`.
- `onError` calls `onCancel` once and lets the next `withDownload` click start a new download.
- A DOWNLOADED handler whose file no longer exists downloads again instead of calling `installApp`.
- An installed package still wins over every download state.

@@ -3,8 +3,9 @@
  * replaced broadcasts and sends the click tracking URLs. The click then goes to GDT handling, a
  * deep-link wakeup, an APK download or a landing page in ApiAdActivity. Download results come back
  * through the FileDownloader.DownloadListener callbacks, which record the file and start
- * installation, and install completion comes through AdDownloadTask.onInstalled. Boolean fields
- * carry state between repeated clicks. The activity is stored only by registerReceiver, so
+ * installation, and install completion comes through AdDownloadTask.onInstalled. A download state
+ * and boolean fields carry state between repeated clicks, and clicks during or after a download
+ * tell the user where it stands. The activity is stored only by registerReceiver, so
  * handleClick must run before navigation or installation can use it.
  */
 package com.meltezo.adsdkgroup.api;
@@ -64,13 +65,28 @@
      */
     private Activity activity;
     /**
-     * downloadStarted blocks a second download while one runs, and onFinished and onError clear
-     * it; downloadFinished with downloadedFile lets a later click install instead of downloading
-     * again.
-     */
-    private boolean downloadFinished;
-    private boolean downloadStarted;
-    private File downloadedFile;
+     * Where the ad's APK download stands. DOWNLOADING blocks a second download while one runs;
+     * DOWNLOADED with downloadedFile lets a later click install instead of downloading again;
+     * FAILED behaves like IDLE except that the next download tells the user it is a retry.
+     */
+    private enum DownloadState {
+        IDLE,
+        DOWNLOADING,
+        DOWNLOADED,
+        FAILED
+    }
+
+    /**
+     * Written by the FileDownloader callbacks, which probably arrive off the main thread, and read
+     * by clicks on the main thread.
+     */
+    private volatile DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Byte counts from onStart and onProgress; zero until the downloader reports them.
+     */
+    private volatile long downloadTotal;
+    private volatile long downloadCurrent;
+    private volatile File downloadedFile;
 
     /**
      * Makes the click tracking URLs fire once per handler, however many times the ad is clicked.
@@ -110,6 +126,30 @@
 
     public void setDownloadListener(DownloadCallback downloadListener) {
         this.downloadListener = downloadListener;
+    }
+
+    /**
+     * Whether the ad's APK is being downloaded right now, so the ad view can label its button.
+     */
+    public boolean isDownloading() {
+        return downloadState == DownloadState.DOWNLOADING;
+    }
+
+    /**
+     * Download progress in percent from 0 to 100; 100 once the download has finished, and -1 when
+     * no download is running or the downloader has not reported a total size yet.
+     */
+    public int getDownloadProgress() {
+        DownloadState state = downloadState;
+        if (state == DownloadState.DOWNLOADED) {
+            return 100;
+        }
+        long total = downloadTotal;
+        if (state != DownloadState.DOWNLOADING || total <= 0) {
+            return -1;
+        }
+        long current = Math.max(0, Math.min(downloadCurrent, total));
+        return (int) (current * 100 / total);
     }
 
     /**
@@ -180,8 +220,9 @@
 
     /**
      * Called on every click, so it chooses a step from the current state: an installed package is
-     * launched, a finished download is installed, and otherwise a download starts only if none is
-     * running and withDownload is true. A click during a running download does nothing here.
+     * launched, a finished download is installed, a running download shows its progress, and
+     * otherwise a download starts only if withDownload is true. A finished download whose file is
+     * gone is forgotten and, when withDownload is true, downloaded again.
      */
     public void openOrDownload(boolean withDownload) {
         // A fixed placeholder replaces a missing package name, so isInstalled and launchApp always
@@ -190,30 +231,79 @@
         packageInstalled = AppManager.isInstalled(packageName);
         if (packageInstalled) {
             AppManager.launchApp(packageName);
-        } else if (downloadFinished) {
-            if (downloadedFile != null) {
-                installApp(downloadedFile);
-            }
-        } else if (!downloadStarted) {
-            if (withDownload) {
-                download();
-            }
-        }
-    }
-
-    /**
-     * The download is marked as started before the hand-off so that overlapping clicks do not
-     * start a second one; this handler receives the results as the FileDownloader listener.
+            return;
+        }
+        switch (downloadState) {
+            case DOWNLOADING:
+                // A click during a running download starts nothing new; it only shows how far the
+                // download has got.
+                ToastHelper.show(progressText());
+                break;
+            case DOWNLOADED:
+                if (isDownloadedFileAvailable()) {
+                    installApp(downloadedFile);
+                } else {
+                    // The saved APK was removed or never recorded, so the download starts over.
+                    resetDownload();
+                    if (withDownload) {
+                        download();
+                    }
+                }
+                break;
+            case FAILED:
+            case IDLE:
+            default:
+                if (withDownload) {
+                    download();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The state moves to DOWNLOADING before the hand-off so that overlapping clicks do not start a
+     * second download; this handler receives the results as the FileDownloader listener. After a
+     * failed attempt the toast tells the user that this is a retry.
      */
     private void download() {
-        downloadStarted = true;
+        boolean retry = downloadState == DownloadState.FAILED;
+        downloadTotal = 0;
+        downloadCurrent = 0;
+        downloadState = DownloadState.DOWNLOADING;
         reportEvent("download", true);
-        ToastHelper.show("开始下载");
+        ToastHelper.show(retry ? "下载失败，正在重新下载" : "开始下载");
         if (downloadListener != null) {
             downloadListener.onDownloadStart();
         }
         DownloadManager downloadManager = DownloadManager.getInstance();
         downloadManager.download(adExt.downloadUrl, this);
+    }
+
+    /**
+     * Text shown when the ad is clicked while its download runs; the percent appears once the
+     * downloader has reported a total size.
+     */
+    private String progressText() {
+        int progress = getDownloadProgress();
+        return progress < 0 ? "正在下载，请稍候" : "正在下载，已完成" + progress + "%";
+    }
+
+    /**
+     * A finished download can only be installed while its APK is still on disk.
+     */
+    private boolean isDownloadedFileAvailable() {
+        File file = downloadedFile;
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Forgets a finished download, so the next download starts from IDLE.
+     */
+    private void resetDownload() {
+        downloadedFile = null;
+        downloadTotal = 0;
+        downloadCurrent = 0;
+        downloadState = DownloadState.IDLE;
     }
 
 
@@ -365,26 +455,35 @@
         AppManager.installApk(apkFile, activity);
     }
 
+    /**
+     * Records the total size so clicks during the download can show a percent.
+     */
     @Override
     public void onStart(long total) {
-
-    }
-
+        downloadTotal = total;
+        downloadCurrent = 0;
+    }
+
+    /**
+     * Keeps the latest byte count; a positive total replaces the one from onStart.
+     */
     @Override
     public void onProgress(long current, long total) {
-
-    }
-
-    /**
-     * Clears downloadStarted and sets downloadFinished, so a later openOrDownload installs the
-     * saved file instead of downloading again; installation also starts right away.
+        if (total > 0) {
+            downloadTotal = total;
+        }
+        downloadCurrent = current;
+    }
+
+    /**
+     * Moves the state to DOWNLOADED, so a later openOrDownload installs the saved file instead of
+     * downloading again; installation also starts right away.
      */
     @Override
     public void onFinished(File file) {
         //记录下载完成状态
         downloadedFile = file;
-        downloadFinished = true;
-        downloadStarted = false;
+        downloadState = DownloadState.DOWNLOADED;
         reportDownloadFinish();
         //开始安装
         installApp(file);
@@ -392,9 +491,15 @@
 
     @Override
     public void onError(String message) {
-        // Only the running flag is reset, so the next click with withDownload true starts a fresh
-        // download.
-        downloadStarted = false;
+        // The state moves to FAILED, which a later click treats like IDLE: with withDownload true
+        // a fresh download starts and the user is told it is a retry. The listener heard
+        // onDownloadStart, so it is ended with onCancel here, as after an install.
+        downloadState = DownloadState.FAILED;
+        downloadTotal = 0;
+        downloadCurrent = 0;
+        if (downloadListener != null) {
+            downloadListener.onCancel();
+        }
     }
 
     /**
